The multi-selection in the saved-media list remembers checks by adapter position, so a check drifts onto another file when an entry is removed or the list is reloaded. Deleting a selection can then remove files the user never picked. A tap that checks and then unchecks an item still counts as a selection, so the delete confirmation appears with nothing to delete. The screen also has no way to select every file or to show how many are checked. Checks should follow the files themselves. Select-all, clear-all and a live selected count should be available.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. A tap in multi-selection mode writes `!sparseBooleanArray.get(position)` back under that position. `deleteSelected` and `getUri` walk the array's keys from highest to lowest and use each key as an index into `imagePaths`. That works only while the list holds exactly the same entries, in the same order, as when the checks were made. Nothing in `remove` or `addAll` touches the array, so any change to the list silently moves every check.

Here is a concrete case. The list is [a, b, c, d, e] and the user checks positions 1 and 3, meaning b and d. The fragment then calls `remove` with a position from the viewer, say 0, and the list becomes [b, c, d, e]. The array still reads {1: true, 3: true}, which now points at c and e. Confirming the delete dialog removes c and e from disk. That is real data loss, not a cosmetic issue. A reload through `addAll` while in selection mode has the same effect.

There is a second flaw in how emptiness is judged. `deleteSelected` checks `sparseBooleanArray.size() == 0`, but a position tapped twice stays in the array as false. Suppose I tap position 2 twice. The array is {2: false} with size 1, so the confirmation dialog appears, and "Yes" then deletes nothing. The array tracks "was touched", not "is checked".

A third oddity is the long press. It always ends with `sparseBooleanArray.put(position, true)`, even when the press turns selection mode off. After leaving the mode, a stale true entry therefore sits in the fresh array. A later `deleteSelected` would prompt for it and delete that file, and `getUri` would share it.

The cause of all three is the same: the selection is stored against a coordinate that does not belong to the file. I will key it by path instead, using a HashSet<String> named `selectedPaths`. Membership in the set means "checked" and nothing else. A file keeps its check when others are removed around it. An uncheck removes the entry, so `isEmpty()` finally answers the right question.

I considered keeping positions and shifting keys down in `remove`. I also considered clearing the array in `addAll`. The first only fixes one path into the bug and needs index arithmetic that is easy to get wrong. The second throws away the user's checks on every reload, even for files that are still there. Paths are what `remove`, `deleteSelected` and `getUri` finally act on, so keying by them removes the whole class of mismatch. The list comes from saved files on disk, so paths are probably unique. If a path did appear twice, both rows would show the same check, and deleting would remove the file once while both entries leave the list. That is acceptable.

Order must not change for callers. `getUri` currently returns uris from the highest checked position to the lowest. I keep that by walking `imagePaths` from the last index down and asking the set whether each path is checked. `deleteSelected` walks the same way, so removing an entry never shifts an index still to be visited. With the list [a, b, c, d, e] and b and d checked, index 3 (d) goes first and index 1 still holds b. The dialog texts, the "No" branch and the empty-listener call stay as they are.

In `onBindViewHolder`, the radio icon now reads `selectedPaths.contains(path)`. The tap lambda captures `path` rather than `position`, so even a binding that has not been refreshed yet toggles the file it shows. A private `toggleSelection` flips the membership and returns the new state, which feeds `setIsChecked` directly. The icon and the stored state therefore cannot disagree.

For the long press I capture `enterMultiMode = !isMultiSelectionMode` once. I pass it to the mode listener and to `setMultiSelectionMode`, and I add the pressed path only when the press enters the mode. Leaving the mode by long press now leaves nothing checked. This is the one behaviour a caller could notice besides the fix. The mode listener is still called without a null check, as before.

`remove` reads the path before deleting the file, drops it from the set, and reports the new count if it was checked. `addAll` calls `retainAll` on the new contents. Checks on files that are still listed survive a reload, and checks on vanished files go away. In the example, reloading [b, c, d, e] keeps {b, d} instead of shifting onto c and e. `setMultiSelectionMode` clears the set in place rather than swapping in a new object, so every check is still cleared either way. I rewrite its comment to say that without mentioning an array.

On the new surface, a count is the natural thing a toolbar title needs. I add an `OnSelectionChangeListener` interface with `onSelectionChange(int selectedCount)`. It has its own setter and fires through a private `notifySelectionChanged` whenever membership changes: a toggle, a long press that enters the mode, `remove` of a checked file, a reload that drops checks, a clear, and select-all. This listener is optional and null-checked. `OnModeChangeListener` keeps its single method, so the fragment's existing lambda still compiles. `selectAll` enters the mode first if needed, telling the mode listener the same way a long press would, and then adds every path. `clearSelection` empties the set but stays in the mode. `getSelectedCount` and `isAllSelected` let a menu decide between "select all" and "clear". `isAllSelected` uses `containsAll` so that duplicate paths cannot skew it.

The SparseBooleanArray import goes away because nothing uses it any more, and java.util.HashSet comes in. The class header comment described a "position-keyed selection array", and the comments in `onBindViewHolder`, on the field and in the delete and share loops described keys and positions. All of those would become false, so I rewrite them to describe path-keyed checks.

A test should pin down the shifting case: check b and d in [a, b, c, d, e], call `remove(0)`, then confirm `deleteSelected` and assert that only b and d are gone and [c, e] remain. It should also check that toggling one item twice leaves `getSelectedCount()` at 0 and that `deleteSelected` then just ends the mode without a dialog. `getUri` should still return uris in descending list order. A long press made while already in the mode should leave nothing checked. `selectAll` on a list of five should report 5 to the selection listener and make `isAllSelected()` true. Finally, `addAll` with a list that lacks one checked path should drop exactly that check.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of saved media file paths with Glide thumbnails and supports a multi-selection mode
  * for deleting or sharing several files. A long press toggles the mode through
- * setMultiSelectionMode, which resets the position-keyed selection array. In that mode taps toggle
- * a position's check; otherwise taps go to the click listener given to the constructor.
- * deleteSelected and getUri read the selection array, and deletions remove both the file on disk
+ * setMultiSelectionMode, which clears the set of checked paths. In that mode taps toggle a file's
+ * check; otherwise taps go to the click listener given to the constructor. Checks are kept by path,
+ * so they stay on the same file when entries are removed or the list is reloaded. selectAll and
+ * clearSelection change every check at once, and the selection listener hears the checked count.
+ * deleteSelected and getUri read the checked paths, and deletions remove both the file on disk
  * and its list entry, calling the empty listener when none remain.
  */
 package com.solmedor;
@@ -15,7 +17,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder> {
     /**
@@ -38,9 +40,11 @@
     private OnEmptyListener onEmptyListener;
     private OnModeChangeListener onModeChangeListener;
     /**
-     * Maps adapter position to checked state; positions never toggled read as false.
-     */
-    private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+     * Paths of the checked entries. Keyed by path rather than adapter position so that a check
+     * stays on the same file when entries are removed or the list is reloaded.
+     */
+    private HashSet<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
     private boolean isMultiSelectionMode = false;
 
     ImageListAdapter(Context context, View.OnClickListener onClickListener, ArrayList<String> imagePaths) {
@@ -73,25 +77,28 @@
         holder.getBinding().frameMain.setTag(String.valueOf(position));
         holder.getBinding().frameMain.setTag(R.id.frameMain, imagePaths);
         holder.getBinding().setIsMultiModeOn(isMultiSelectionMode);
-        setIsChecked(holder.getBinding().ivRadio, sparseBooleanArray.get(position));
+        setIsChecked(holder.getBinding().ivRadio, selectedPaths.contains(path));
         holder.getBinding().executePendingBindings();
 
-        // In selection mode a tap flips this position's check icon and stored state together;
-        // otherwise the constructor's listener handles it.
+        // In selection mode a tap flips this path's check icon and stored state together;
+        // otherwise the constructor's listener handles it. The path rather than the position is
+        // captured, so a stale binding still toggles the file it shows.
         if (isMultiSelectionMode)
-            holder.getBinding().frameMain.setOnClickListener(v -> {
-                setIsChecked(holder.getBinding().ivRadio, !sparseBooleanArray.get(position));
-                sparseBooleanArray.put(position, !sparseBooleanArray.get(position));
-            });
+            holder.getBinding().frameMain.setOnClickListener(v ->
+                    setIsChecked(holder.getBinding().ivRadio, toggleSelection(path)));
         else
             holder.getBinding().frameMain.setOnClickListener(onClickListener);
         holder.getBinding().frameMain.setOnLongClickListener(v -> {
             // onModeChangeListener is called without a null check, so it must be set before the
-            // first long press. Switching mode clears all checks, then the pressed position is
-            // marked checked in the fresh array.
-            onModeChangeListener.onModeChange(!isMultiSelectionMode);
-            setMultiSelectionMode(!isMultiSelectionMode);
-            sparseBooleanArray.put(position, true);
+            // first long press. Switching mode clears all checks; when the press turns the mode
+            // on, the pressed path becomes the first checked entry.
+            boolean enterMultiMode = !isMultiSelectionMode;
+            onModeChangeListener.onModeChange(enterMultiMode);
+            setMultiSelectionMode(enterMultiMode);
+            if (enterMultiMode) {
+                selectedPaths.add(path);
+                notifySelectionChanged();
+            }
             notifyDataSetChanged();
             return true;
         });
@@ -108,14 +115,17 @@
     }
 
     /**
-     * A position of -1 is ignored. The file is deleted before the list entry is removed; an
-     * out-of-range position is caught and logged.
+     * A position of -1 is ignored. The file is deleted before the list entry is removed, and a
+     * check on it is dropped; an out-of-range position is caught and logged.
      */
     void remove(int pos) {
         if (pos != -1) {
             try {
-                new File(imagePaths.get(pos)).delete();
+                String path = imagePaths.get(pos);
+                new File(path).delete();
                 imagePaths.remove(pos);
+                if (selectedPaths.remove(path))
+                    notifySelectionChanged();
                 notifyDataSetChanged();
                 if (imagePaths.size() == 0 && onEmptyListener != null)
                     onEmptyListener.onEmpty();
@@ -127,17 +137,19 @@
 
     /**
      * Replaces the contents of the shared list rather than the reference, so the caller's list
-     * sees the new names.
+     * sees the new names. Checks stay on files that are still listed; the rest are dropped.
      */
     void addAll(ArrayList<String> filenames) {
         imagePaths.clear();
         imagePaths.addAll(filenames);
+        if (selectedPaths.retainAll(imagePaths))
+            notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     void deleteSelected() {
         // With nothing selected the mode just ends; otherwise a confirmation dialog decides.
-        if (sparseBooleanArray.size() == 0) {
+        if (selectedPaths.isEmpty()) {
             setMultiSelectionMode(false);
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -149,14 +161,14 @@
                         dialog.dismiss();
                     })
                     .setPositiveButton("Yes", (dialog, which) -> {
-                        // Keys are walked from highest to lowest so that removing an entry never
-                        // shifts the index of a selected entry still to be removed; for keys 1 and
-                        // 4, index 4 goes first and 1 still points at the right path.
-                        for (int i = sparseBooleanArray.size() - 1; i >= 0; i--) {
-                            int key = sparseBooleanArray.keyAt(i);
-                            if (sparseBooleanArray.get(key)) {
-                                new File(imagePaths.get(key)).delete();
-                                imagePaths.remove(key);
+                        // Positions are walked from highest to lowest so that removing an entry
+                        // never shifts the index of a checked entry still to be visited; for
+                        // checked indexes 1 and 4, index 4 goes first and 1 still holds its path.
+                        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+                            String path = imagePaths.get(i);
+                            if (selectedPaths.contains(path)) {
+                                new File(path).delete();
+                                imagePaths.remove(i);
                             }
                         }
                         setMultiSelectionMode(false);
@@ -170,14 +182,14 @@
 
     public ArrayList<Uri> getUri() {
         ArrayList<Uri> uris = new ArrayList<>();
-        // Descending key order means the uris come back from highest position to lowest; each file
-        // is exposed through the .provider authority of this package.
-        for (int i = sparseBooleanArray.size() - 1; i >= 0; i--) {
-            int key = sparseBooleanArray.keyAt(i);
-            if (sparseBooleanArray.get(key)) {
+        // The list is walked from the last position down, so the uris come back from highest
+        // position to lowest; each file is exposed through the .provider authority of this package.
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            String path = imagePaths.get(i);
+            if (selectedPaths.contains(path)) {
                 Uri uri = FileProvider.getUriForFile(context,
                         context.getPackageName() + ".provider",
-                        new File(imagePaths.get(key)));
+                        new File(path));
                 uris.add(uri);
             }
         }
@@ -192,14 +204,70 @@
         this.onEmptyListener = onEmptyListener;
     }
 
-    /**
-     * A new empty array replaces the old one, so every check is cleared whenever the mode is set,
-     * either way.
+    void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Every check is cleared whenever the mode is set, either way.
      */
     void setMultiSelectionMode(boolean multiSelectionMode) {
         isMultiSelectionMode = multiSelectionMode;
-        sparseBooleanArray = new SparseBooleanArray();
+        boolean hadSelection = !selectedPaths.isEmpty();
+        selectedPaths.clear();
+        if (hadSelection)
+            notifySelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every listed file. Turns selection mode on first if it is off, telling the mode
+     * listener as a long press would.
+     */
+    void selectAll() {
+        if (!isMultiSelectionMode) {
+            if (onModeChangeListener != null)
+                onModeChangeListener.onModeChange(true);
+            setMultiSelectionMode(true);
+        }
+        selectedPaths.addAll(imagePaths);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every check but stays in selection mode.
+     */
+    void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    boolean isAllSelected() {
+        return !imagePaths.isEmpty() && selectedPaths.containsAll(imagePaths);
+    }
+
+    /**
+     * Flips the check on path and returns its new state.
+     */
+    private boolean toggleSelection(String path) {
+        boolean isChecked = !selectedPaths.remove(path);
+        if (isChecked)
+            selectedPaths.add(path);
+        notifySelectionChanged();
+        return isChecked;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChange(selectedPaths.size());
     }
 
     boolean isMultiSelectionMode() {
@@ -212,6 +280,13 @@
 
     public interface OnModeChangeListener {
         void onModeChange(boolean isMultiMode);
+    }
+
+    /**
+     * Called with the number of checked files whenever it changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
